The alarm list reuses rows as it scrolls, but a record that lacks any expected field is bound only partway. If "state" or "sourceType" is missing, nothing in the row is updated. If a later field such as "lastDate" is missing, the remaining views keep whatever the previous alarm in that row showed. Either way the list can show another alarm's dates, count, or even its whole entry next to the wrong unit.

Every row should be fully rewritten for every record. Missing values should show the same empty-value filler the list already uses, rather than stale data.

Today convert wraps the whole binding in a try block and reads every field with getString. getString throws JSONException when a key is absent. The catch only prints the stack trace, so whatever views the chain had not reached yet keep their previous contents. Because BaseQuickAdapter recycles BaseViewHolder instances, those previous contents belong to some other alarm. The comment inside convert describes this exactly: both codes are read before any view is touched, so a record missing either one leaves the row as it was, and a key missing later stops the chain part way.

Take a row that first showed a complete record A and is then rebound to record B, which has every key except "lastDate". Under the present lines the icon, both labels, the state colour, unit name, branch, address and firstDate all switch to B. lastDate and sunNumber still show A's values, and a stack trace is printed. If B lacks "state" instead, sourceType and state are read first, the second read throws, and the entire row keeps showing A. Nothing on screen hints that the data is wrong.

What I want is simple to state: every view is written on every bind. The natural way is to read with optString, which returns an empty string for an absent key instead of throwing. Every value then flows through the same helpers it goes through today. NullUtil.SetisEmpty already exists to fill empty values for display, so a missing unit name, branch, address or count ends up with that filler. For example, B without "lastDate" gets NullUtil.SetisEmpty("") for lastDate and B's own sumNumber in the count. Since nothing in convert can throw JSONException any more, the try/catch goes away, and so does the JSONException import.

Dates need one extra step. I do not know that TransferDate.TransferDate24 copes with an empty string. It probably parses a timestamp, so it could throw or print nonsense. I therefore route an empty raw date to NullUtil.SetisEmpty rather than to TransferDate24, so a missing date reads like any other missing value. Both kinds of lookup move into two small private helpers, textOf and dateOf, so that the chain stays one readable call. I declare their return type as CharSequence. That accepts whatever SetisEmpty and TransferDate24 return, as long as it is a String or CharSequence, which it must be since the chain already passes it to setText.

The two codes are the less obvious case. With optString a missing sourceType becomes "". Icontype then falls through every branch and keeps R.mipmap.police, the same icon every unmatched code already gets. I mend the comment there to say so. A missing state becomes "" for JudgmentType.Alertstate and Alertstatecolor, and a missing sourceType sends "" to judgmentAlertsourceType as well. Those helpers live elsewhere, and they probably return a default text and colour for an unknown code. That still has to be checked, but whatever they return, it is written into the views, so the row no longer shows the previous alarm's state.

I considered keeping getString and checking each key with has first, but that doubles every lookup for the same result optString gives. I also considered catching per field, which is noisier and still needs a fallback value per view. Skipping or hiding rows with missing keys would change which alarms appear in the list. Both activities that build this adapter pass their own mData lists and rely on every record getting a row, so that is not mine to change here.

Present values behave as before. optString coerces non-string values the same way getString does, so a numeric sumNumber is still converted to its text form. A JSON null still comes back as the string "null", exactly as getString returns it today, so SetisEmpty sees the same input it sees now. For a complete record the sequence of setter calls and the values passed are unchanged. The only visible difference is for incomplete records, and Icontype never receives null from convert, because optString never returns null.

The class header says convert pushes everything through one chained call. That stays true, but I add a sentence saying every view is written for every record and a missing key counts as empty, because that is now a guarantee the class makes. The comment inside convert that described the partial update becomes false, so I replace it with one that explains why every key is read tolerantly.

A test should bind a full record to a holder and then rebind the same holder to a record missing "lastDate". It should assert that lastDate shows the SetisEmpty filler and sunNumber shows the second record's count. A second case should drop "state" and check that unit name, address and firstDate come from the second record rather than the first. A third should confirm that a record with a missing sourceType shows the police icon.

@@ -1,9 +1,10 @@
 /*
  * Binds each alarm JSON record to one list row. convert reads the record's keys and pushes icon,
  * labels, state colour, unit, branch, address, both dates and the count into the row's views
- * through one chained call. Icontype turns the source type code into an icon resource. The shared
- * JudgmentType, NullUtil and TransferDate helpers turn codes into text and colour, fill empty
- * values and format the dates.
+ * through one chained call. Every view is written for every record: a missing key counts as an
+ * empty value, so a recycled row never keeps what its previous record showed. Icontype turns the
+ * source type code into an icon resource. The shared JudgmentType, NullUtil and TransferDate
+ * helpers turn codes into text and colour, fill empty values and format the dates.
  */
 package adapter.refactoring;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.JudgmentType;
@@ -31,32 +31,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
-        try {
-            // Both codes are read before any view is touched, so a record missing either key
-            // leaves the row unchanged. A key missing later stops the chain part way: without
-            // "lastDate", for example, the views up to firstDate are set, while lastDate and
-            // sunNumber are not.
-            String sourceType = item.getString("sourceType");
-            String state = item.getString("state");
-            helper.setImageResource(R.id.iv_alarm_cycle, Icontype(sourceType))
-                    .setText(R.id.txt_alarm, JudgmentType.judgmentAlertsourceType(sourceType))
-                    .setText(R.id.txt_alarm_type, JudgmentType.Alertstate(state))
-                    .setTextColor(R.id.txt_alarm_type, JudgmentType.Alertstatecolor(state))
-                    .setText(R.id.txt_Show_unitName, NullUtil.SetisEmpty(item.getString("unitName")))
-                    .setText(R.id.txt_Show_offshoot, NullUtil.SetisEmpty(item.getString("unitBranchName")))
-                    .setText(R.id.txt_address, NullUtil.SetisEmpty(item.getString("unitBranchAddress")))
-                    .setText(R.id.firstDate, TransferDate.TransferDate24(item.getString("firstDate")))
-                    .setText(R.id.lastDate, TransferDate.TransferDate24(item.getString("lastDate")))
-                    .setText(R.id.sunNumber,NullUtil.SetisEmpty(item.getString("sumNumber")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Rows are recycled, so every view is written for every record. A missing key is read
+        // as an empty string instead of stopping the binding part way, which would leave the
+        // remaining views showing the record this row held before.
+        String sourceType = item.optString("sourceType");
+        String state = item.optString("state");
+        helper.setImageResource(R.id.iv_alarm_cycle, Icontype(sourceType))
+                .setText(R.id.txt_alarm, JudgmentType.judgmentAlertsourceType(sourceType))
+                .setText(R.id.txt_alarm_type, JudgmentType.Alertstate(state))
+                .setTextColor(R.id.txt_alarm_type, JudgmentType.Alertstatecolor(state))
+                .setText(R.id.txt_Show_unitName, textOf(item, "unitName"))
+                .setText(R.id.txt_Show_offshoot, textOf(item, "unitBranchName"))
+                .setText(R.id.txt_address, textOf(item, "unitBranchAddress"))
+                .setText(R.id.firstDate, dateOf(item, "firstDate"))
+                .setText(R.id.lastDate, dateOf(item, "lastDate"))
+                .setText(R.id.sunNumber, textOf(item, "sumNumber"));
     }
 
     private int Icontype(String type) {
         // Starts from the police icon. Codes "1" and "4" keep it, and so does every unmatched
-        // code, such as "15" or "20". type must not be null, since equals is called on it
-        // directly.
+        // code, such as "15" or "20", or the empty code convert passes when "sourceType" is
+        // missing. type must not be null, since equals is called on it directly.
         int icon = R.mipmap.police;
         if (type.equals("1") || type.equals("4")) {
             //使用默认图标
@@ -89,4 +84,19 @@
         }
         return icon;
     }
+
+    private CharSequence textOf(JSONObject item, String key) {
+        // A missing key reads as "", which SetisEmpty fills like any other empty value.
+        return NullUtil.SetisEmpty(item.optString(key));
+    }
+
+    private CharSequence dateOf(JSONObject item, String key) {
+        // A missing date is not handed to TransferDate24; it gets the same filler as a
+        // missing text value.
+        String raw = item.optString(key);
+        if (raw.isEmpty()) {
+            return NullUtil.SetisEmpty(raw);
+        }
+        return TransferDate.TransferDate24(raw);
+    }
 }
